The two GET methods that run on HttpURLConnection hide failures while the response body is being read. If the server sends a 200 and the body then stalls past the read timeout, the caller gets a result with status 200 and an empty body, just like a real empty answer. Such a GET should fail the way each method already reports a failed request. Responses with an error status must still come back with that status, even when their body cannot be read. The two methods should also stop carrying separate copies of the same request code.

getViaUrlConnection and getRawResponse do the same work: append the query, open an HttpURLConnection, set both timeouts and the headers, pick a stream by status, read it to text and wrap everything in an HttpResult. They differ only in what happens to an exception that escapes. The weakness is in the part they share, so it exists twice.

The cause is the inner try. It holds the status check, the choice of stream and the call to CommonUtils.readStream, and it ends in a catch of Exception that does nothing. The variable content starts as an empty string and is assigned only when readStream returns normally. Whatever goes wrong during the read, the method carries on and builds a result from the real status and that initial empty string.

Take a GET with a timeout of 30000 where the server answers 200, sends half of a JSON document and then goes silent. The read on the stream throws a SocketTimeoutException after 30000 ms. Under the present lines the exception is dropped, content is still "", and the caller gets status 200 with an empty body. The half that did arrive is gone as well, and nothing in the result says so.

That outcome is worse than an error, because it passes every check a caller can reasonably make. getTextChecked throws on a status that is not a success, and 200 is one, so it returns "" as if the server had said so. Elsewhere in the program, results of getRawResponse with timeouts of 30 or 60 seconds are stored directly as the outcome of a request, so a stalled body probably shows up later as a parsing problem far from its cause.

The status lookup sits inside the same silent try. If getResponseCode fails there, the failure is swallowed too, and it surfaces only because the return statement asks for the status again outside that try. The outcome is right, but by accident. I want the status fetched once, before any body handling, so that a failure to connect or to get a status leaves directly.

Simply deleting the empty catch would be too blunt, because it also covers the error stream. getErrorStream may return null when an error response has no body, and I don't want to depend on what readStream does with null. More importantly, for a 404 or a 503 the status is the useful information. If the error text can't be read, replacing the status with a transport exception would tell the caller less than it learns today.

So the rule splits along the line the code already draws. For a status from 100 to 399 the body comes from the normal stream, and a failure to read it becomes a failure of the GET. For any other status the body comes from the error stream, and a failure there still gives an empty string. That second branch keeps the silent catch on purpose, with a comment giving the reason.

Consider a 503 whose error page stalls. Today the result has status 503 and body "", and under the new lines it has exactly the same. With a 200 whose body stalls, the SocketTimeoutException now leaves the reading code. getViaUrlConnection lets it through as the IOException it is, and getRawResponse turns it into its E_HTTP_GET exception. A 200 with a genuinely empty body still gives "", so the two situations can finally be told apart.

I could make this correction in both methods separately, but the bodies are copies, and a rule with two branches is just what drifts apart when it is kept twice. One private method for the request, with a small reader for each kind of stream, puts the rule in one place. The public methods keep their signatures, append the query and delegate. They still assign the full address to url first, so whatever their handlers do with it keeps using the address with the query included.

The other tempting route is to move both methods onto the shared java.net.http client, which the rest of the class uses. I leave that alone. The existing comment says these methods take no lock and follow HttpURLConnection's own redirect rules, and moving them would change redirects and make these GETs queue behind other requests. That is a far larger change for callers than the one wanted here.

Adding a flag to the result for an incomplete body is also possible, but every caller would have to learn to look at it, and those that don't would go on treating the empty string as an answer. Both methods already have a way of reporting that a GET failed, and a body that can't be read is such a failure. Using that path means code that handles a connect timeout handles a stalled body as well.

The shared method declares throws Exception. Its callers already separate the cases they care about: getViaUrlConnection has a handler for IOException and, by its documented behaviour, gives null for other failures, while getRawResponse catches Exception. A broad declaration therefore lets them sort things as before. One consequence is that a read failure which is not an IOException now makes getViaUrlConnection return null, where it used to return an empty 200. That matches how it treats other non-IO failures.

There is a limit to what this can detect. The change reports what the stream or readStream throws; it does not compare the body with a declared length. If a connection closes early and the stream merely signals its end, the shorter text is still accepted. It also has to be checked that readStream lets an IOException out and doesn't swallow it, though the surrounding catch suggests it does. Closing the stream stays in a finally block on both branches, so a failed read leaks nothing.

A test should use a small local server that sends a 200 with headers and part of a body, then stalls beyond a short timeout. It should assert that getViaUrlConnection throws a SocketTimeoutException and that getRawResponse and getTextChecked throw MWException. A second case should stall the body of a 503 and expect a result with status 503 and an empty body from the first two. A complete 200, an empty 200 and a 404 without a body should pin the results that stay as they are. The comments on the class and the three methods need to state the new behaviour too.

@@ -5,8 +5,9 @@
  * appendQuery, and sends while holding the client's monitor, so requests through it run one at a
  * time. The form POST variants encode the map with encodeForm and go through sendPost, where a
  * strict flag decides whether a non-2xx status throws. Two GET methods use HttpURLConnection
- * instead and bypass the shared client and its lock. Transport failures are logged and rethrown as
- * MWException with a method-specific error code.
+ * instead and bypass the shared client and its lock; both send through sendUrlConnectionGet, which
+ * fails when the body of a non-error response cannot be read. Transport failures are logged and
+ * rethrown as MWException with a method-specific error code.
  */
 package com.melsanex.common.util;
 
@@ -337,7 +338,8 @@
 
   /**
    * Goes through getRawResponse (HttpURLConnection, not the shared client), then throws on any
-   * status that HttpResult does not report as success.
+   * status that HttpResult does not report as success. A success response whose body fails while
+   * being read throws E_HTTP_GET; it is never returned as an empty string.
    */
   public static String getTextChecked(String url, Map headers, Map params, int connectionTimeoutMs)
   {
@@ -370,46 +372,17 @@
 
   /**
    * Uses HttpURLConnection, not the shared client, so it takes no lock and follows that class's
-   * own redirect rules. The timeout is both the connect and the read timeout.
+   * own redirect rules. The timeout is both the connect and the read timeout. An IOException is
+   * thrown to the caller unchanged, including one raised while the body of a non-error response is
+   * being read; other failures return null.
    */
   @SneakyThrows
   public static HttpResult getViaUrlConnection(String url, Map headers, Map params, int connectionTimeoutMs)
   {
     try
     {
-      // Converted through CommonUtils.toUrl rather than URI, so the query string built by
-      // appendQuery is used directly.
       url = appendQuery(url, params);
-      HttpURLConnection c = (HttpURLConnection) CommonUtils.toUrl(url).openConnection();
-      if(connectionTimeoutMs > 0) c.setConnectTimeout(connectionTimeoutMs);
-      if(connectionTimeoutMs > 0) c.setReadTimeout(connectionTimeoutMs);
-      c.setRequestMethod("GET");
-      if(headers != null)
-      {
-        for(String s : (Set<String>) headers.keySet())
-          c.setRequestProperty(s, (String) headers.get(s));
-      }
-
-      InputStream instream = null;
-      String content = "";
-      try
-      {
-        // A status from 100 to 399 is read from the normal stream and anything else from the error
-        // stream, so error bodies are still captured.
-        if(100 <= c.getResponseCode() && c.getResponseCode() <= 399)
-          instream = c.getInputStream();
-        else
-          instream = c.getErrorStream();
-
-        content = CommonUtils.readStream(instream);
-      }
-      catch(Exception ignore) { }
-      finally
-      {
-        CommonUtils.closeQuietly((Closeable) instream);
-      }
-      
-      return new HttpResult(c.getResponseCode(), url, content, c.getHeaderFields());
+      return sendUrlConnectionGet(url, headers, connectionTimeoutMs);
     }
     catch(IOException e)
     {
@@ -462,8 +435,9 @@
   }
 
   /**
-   * The twin of getViaUrlConnection, except that every failure is logged and thrown as E_HTTP_GET
-   * instead of returning null.
+   * Sends the same request as getViaUrlConnection, except that every failure, including one while
+   * the body of a non-error response is being read, is logged and thrown as E_HTTP_GET. An error
+   * status is not a failure here and comes back in the result.
    */
   @SneakyThrows
   public static HttpResult getRawResponse(String url, Map headers, Map params, int connectionTimeoutMs)
@@ -471,34 +445,7 @@
     try
     {
       url = appendQuery(url, params);
-      HttpURLConnection c = (HttpURLConnection) CommonUtils.toUrl(url).openConnection();
-      if(connectionTimeoutMs > 0) c.setConnectTimeout(connectionTimeoutMs);
-      if(connectionTimeoutMs > 0) c.setReadTimeout(connectionTimeoutMs);
-      c.setRequestMethod("GET");
-      if(headers != null)
-      {
-        for(String s : (Set<String>) headers.keySet())
-          c.setRequestProperty(s, (String) headers.get(s));
-      }
-
-      InputStream instream = null;
-      String content = "";
-      try
-      {
-        if(100 <= c.getResponseCode() && c.getResponseCode() <= 399)
-          instream = c.getInputStream();
-        else
-          instream = c.getErrorStream();
-
-        content = CommonUtils.readStream(instream);
-      }
-      catch(Exception ignore) { }
-      finally
-      {
-        CommonUtils.closeQuietly((Closeable) instream);
-      }
-      
-      return new HttpResult(c.getResponseCode(), url, content, c.getHeaderFields());
+      return sendUrlConnectionGet(url, headers, connectionTimeoutMs);
     }
     catch(Exception e)
     {
@@ -507,6 +454,74 @@
     }
   }
   
+  /**
+   * Sends the GET for getViaUrlConnection and getRawResponse. The url must already carry its query
+   * string. Failures are neither logged nor wrapped here, since each caller reports them its own
+   * way.
+   */
+  private static HttpResult sendUrlConnectionGet(String url, Map headers, int connectionTimeoutMs) throws Exception
+  {
+    // Converted through CommonUtils.toUrl rather than URI, so the query string built by
+    // appendQuery is used directly.
+    HttpURLConnection c = (HttpURLConnection) CommonUtils.toUrl(url).openConnection();
+    if(connectionTimeoutMs > 0) c.setConnectTimeout(connectionTimeoutMs);
+    if(connectionTimeoutMs > 0) c.setReadTimeout(connectionTimeoutMs);
+    c.setRequestMethod("GET");
+    if(headers != null)
+    {
+      for(String s : (Set<String>) headers.keySet())
+        c.setRequestProperty(s, (String) headers.get(s));
+    }
+
+    // A status from 100 to 399 is read from the normal stream and anything else from the error
+    // stream, so error bodies are still captured.
+    int status = c.getResponseCode();
+    String content;
+    if(100 <= status && status <= 399)
+      content = readNormalBody(c);
+    else
+      content = readErrorBody(c);
+
+    return new HttpResult(status, url, content, c.getHeaderFields());
+  }
+
+  /**
+   * A read failure is thrown, so a body that breaks off is never mistaken for an empty one.
+   */
+  private static String readNormalBody(HttpURLConnection c) throws Exception
+  {
+    InputStream instream = c.getInputStream();
+    try
+    {
+      return CommonUtils.readStream(instream);
+    }
+    finally
+    {
+      CommonUtils.closeQuietly((Closeable) instream);
+    }
+  }
+
+  /**
+   * Gives "" when the error body cannot be read, because the status matters more to the caller
+   * than the text that comes with it.
+   */
+  private static String readErrorBody(HttpURLConnection c)
+  {
+    InputStream instream = c.getErrorStream();
+    try
+    {
+      return CommonUtils.readStream(instream);
+    }
+    catch(Exception ignore)
+    {
+      return "";
+    }
+    finally
+    {
+      CommonUtils.closeQuietly((Closeable) instream);
+    }
+  }
+
   /**
    * Streams the body into f, creating or overwriting it, whatever the status. The result has a
    * null body, so only status and headers are usable.
